When a goods number is scanned on the stock lookup screen, the result always comes back as a popup of candidates, even when one of them is exactly the number that was scanned. The cashier then has to tap a row to confirm what the scanner already said. Please make a scanned goods number go straight to its stock when exactly one candidate carries that number, whether it comes from the hardware scanner, the scan button or a scan message. Keep the popup for typed searches, name searches, near matches and several candidates with the same number.

Every non-empty candidate list ends in the same place today: parsingGoodsData shows a toast and clears the table when the list is null or empty, and otherwise calls showGoodNameList. Nothing there asks how the search began. Someone who types part of a number needs the list, because the input may be incomplete. Someone who scans a label has already named one item, and the extra tap tells the program nothing new.

What happens on that tap is in onItemClick. It dismisses the popup, writes the number and name fields, stores the row in selectedGoodNumModel, calls queryStockByGoods and clears the selected state of the name field. A scanned item has to go through exactly those steps, since click() relies on selectedGoodNumModel for its reuse of the last pick. I therefore move the sequence into selectGoods and let both the row tap and the scan call it, so the two ways of choosing cannot drift apart.

The simplest rule would be to pick automatically whenever the list has one entry. I reject it. The goods search probably matches loosely, so a single entry need not be the scanned number, and showing stock for a neighbouring item without asking is worse than one extra tap. A list of two can also contain the exact item beside a longer number, and that rule would still make the cashier tap. Comparing goods numbers handles both cases properly.

So I need to know which number was scanned by the time the answer arrives. A field, mScannedGoodsNo, holds it. A plain flag would say only that some scan took place, and it could then apply to a different search. With the text itself I can compare it with each candidate and also with what the goods number field currently holds.

That second comparison covers stale state. If a scan gets no usable answer and the cashier replaces the number or empties the field, the remembered value no longer equals the field and findScannedGoods returns null, so the popup behaves as before. I don't have to reset the value in each delete or edit handler. If the field still holds the scanned number and the search is simply repeated, the exact match is still taken, which I think is right, because the number on screen is the one from the label.

The value is used once. selectGoods sets mScannedGoodsNo to null, whether the choice came from a tap or from the scan. After a successful pick, a search started by hand for the same number lists the candidates again. That matters if the popup rows offer anything besides picking, which is probably so, because the cashier can still reach the list that way.

Take a scan of "A12" in the goods number field that is answered with candidates numbered "A12" and "A123". Under the present lines showGoodNameList opens with both rows and no stock is asked for until one is tapped. Under the new lines the loop finds a single number equal to "A12", findScannedGoods returns that model, and selectGoods queries its stock without opening a popup.

Now take the same scan answered with "A123" alone. Today that is a popup with one row, and it stays a popup with one row, because "A123" does not equal "A12". If the answer holds two rows that both read "A12", the second match makes findScannedGoods return null and the list opens too. Such rows may differ in other details, so the choice belongs to the cashier.

Three entry points carry a scanned goods number, and each records it. In initScan this happens only in the branch that sets mType to 1, so a scan into the name or barcode field records nothing new. In onActivityResult it is the branch that reads goodsNo from the returned data, and in receiveMsg it is the RESULT_CODE_SCAN_GOODSNO action. I leave the MSG_QUERY action alone, although it also fills the goods number field, because nothing about that action says the value was scanned.

The comparison is deliberately strict: no trimming and no case folding. If a scanner adds a space, or the stored number differs in case, the result is the popup, which is today's behaviour and costs one tap. An empty scan is excluded by the TextUtils.isEmpty check, so it can never match a candidate whose number is blank. The empty-list path, with its toast and cleared table, is left as it is.

selectGoods dismisses the popup first, as the tap does. This matters for scans as well, since a list from an earlier search may still be open when the next label is read, and it should not stay on top of the new stock. Calling dismiss with nothing open should be harmless, though I would check that against the popup helper. StockQueryActivity extends this class and gets the behaviour with no change of its own, since the additions are private and no existing signature moves. The comments that say every candidate list leads to the popup, and that a pick always comes from it, have to be corrected too.

A test should pin down the decision, not the layout. With "A12" scanned, the lists {A12, A123}, {A123} and {A12, A12} should give a direct stock query, a popup and a popup. With "A12" typed and nothing scanned before, the first list should still open the popup. Two more cases are worth having: a scan whose field text is changed before the answer comes must open the popup, and a direct pick must leave selectedGoodNumModel set to the chosen item, so that switching the scope tab afterwards finds the same item that a tap would have stored.

@@ -4,7 +4,8 @@
  * typing, the Enter key, a search or scan button, a hardware scanner, activity results or EventBus
  * messages. Each source writes the value into a field, sets mType and calls handleScanResult. A
  * barcode search (mType 4) queries stock directly. Number or name searches first fetch candidate
- * goods, show them in a popup, and query stock for the row the user picks.
+ * goods, show them in a popup, and query stock for the row the user picks. A scanned goods number
+ * that equals the number of exactly one candidate is picked directly, without the popup.
  * ChannelInventoryViewModel LiveData results are rendered by setChannelInventoryData.
  */
 package rentetec.minipos.cashier.activity.goods;
@@ -129,10 +130,16 @@
     private PopupWindowManage popupWindowManage;
 
     /**
-     * Candidate last picked from the popup; click() reuses it only while both the goods number and
-     * goods name fields still match it.
+     * Candidate last picked, from the popup or directly by a scan; click() reuses it only while
+     * both the goods number and goods name fields still match it.
      */
     private GoodNumModel selectedGoodNumModel;
+
+    /**
+     * Goods number delivered by the last scan and not yet resolved to a candidate, or null. It
+     * only counts while the goods number field still holds the same text.
+     */
+    private String mScannedGoodsNo;
 
     /**
      * Starts false; toggled by the header's right button and passed to every stock query and to
@@ -168,8 +175,53 @@
             showToastMessage(ResourceFactory.getString(R.string.cashier_tip_no_this_goods_or_out_of_stock));
             setChannelInventoryData(null);
         } else {
-            showGoodNameList(goodNumModels);
-        }
+            // A scan that names exactly one candidate needs no confirmation from the user.
+            GoodNumModel scannedGoods = findScannedGoods(goodNumModels);
+            if (scannedGoods != null) {
+                selectGoods(scannedGoods);
+            } else {
+                showGoodNameList(goodNumModels);
+            }
+        }
+    }
+
+    /**
+     * Returns the only candidate whose goods number equals the scanned one. Returns null when
+     * nothing was scanned, the field has changed since, or no or several candidates match.
+     */
+    private GoodNumModel findScannedGoods(List<GoodNumModel> goodNumModels) {
+        if (TextUtils.isEmpty(mScannedGoodsNo)
+                || !mScannedGoodsNo.equals(mScanSearchEditTextGoodsNo.getText())) {
+            return null;
+        }
+        GoodNumModel match = null;
+        for (GoodNumModel model : goodNumModels) {
+            if (mScannedGoodsNo.equals(model.getGoodsNo())) {
+                if (match != null) {
+                    return null;
+                }
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes over one candidate, whether tapped in the popup or matched by a scan, and queries its
+     * stock.
+     */
+    private void selectGoods(GoodNumModel model) {
+        popupWindowManage.dismiss();
+        // The scan is resolved now; a later manual search for the same number lists candidates.
+        mScannedGoodsNo = null;
+
+        mScanSearchEditTextGoodsNo.setText(model.getGoodsNo());
+        mScanSearchEditTextGoodsName.setText(model.goodsName);
+        // Stored before the query so that a later tab click can reuse this selection
+        // without another goods search.
+        selectedGoodNumModel = model;
+        queryStockByGoods(model);
+        mScanSearchEditTextGoodsName.setSelected(false);
     }
 
     private boolean queryAllChanel() {
@@ -213,15 +265,7 @@
         mAdapterGoodName.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                popupWindowManage.dismiss();
-
-                mScanSearchEditTextGoodsNo.setText(goodNumModels.get(position).getGoodsNo());
-                mScanSearchEditTextGoodsName.setText(goodNumModels.get(position).goodsName);
-                // Stored before the query so that a later tab click can reuse this selection
-                // without another goods search.
-                selectedGoodNumModel = goodNumModels.get(position);
-                queryStockByGoods(goodNumModels.get(position));
-                mScanSearchEditTextGoodsName.setSelected(false);
+                selectGoods(goodNumModels.get(position));
             }
         });
         mAdapterGoodName.addHeaderView(getLayoutInflater().inflate(R.layout.layout_query_stock_header, null));
@@ -420,6 +464,7 @@
             EditText et;
             if (null != mScanSearchEditTextGoodsNo && mScanSearchEditTextGoodsNo.getEditText().hasFocus()){
                 mType = 1;
+                mScannedGoodsNo = result;
                 et = mScanSearchEditTextGoodsNo.getEditText();
             } else if(null != mScanSearchEditTextGoodsName && mScanSearchEditTextGoodsName.getEditText().hasFocus()){
                 mType = 2;
@@ -447,7 +492,7 @@
         mChannelInventoryViewModel.setOwner(this);
         ViewModelUtils.bindObserve(mChannelInventoryViewModel,this,progressDialog);
         // Goods-number and goods-name searches answer here with a candidate list, which leads to
-        // the popup.
+        // the popup or, for a scanned goods number with one exact match, straight to its stock.
         mChannelInventoryViewModel.getListGoodsNumModel().observe(this, goodNumModels -> {
             parsingGoodsData(goodNumModels);
         });
@@ -511,6 +556,7 @@
         }else if (requestCode == RESULT_CODE_SCAN_GOODSNO && resultCode == 1) {
             String goodsNo = data.getStringExtra("data");
             mType = 1;
+            mScannedGoodsNo = goodsNo;
             mScanSearchEditTextGoodsNo.setText(goodsNo);
             handleScanResult(goodsNo);
         }else if(requestCode == MSG_QUERY && resultCode == 1){
@@ -605,6 +651,7 @@
             mScanSearchEditTextBarCode.setText((String) msg.getObj());
             handleScanResult((String)msg.getObj());
         } else if (msg.getAction() == RESULT_CODE_SCAN_GOODSNO) {
+            mScannedGoodsNo = (String) msg.getObj();
             mType = 1;
             mScanSearchEditTextGoodsNo.setText((String) msg.getObj());
             handleScanResult((String)msg.getObj());
